When a wallet call fails and the request layer gives no description, the failure we hand on has no message. A screen that shows the message then has nothing to display, and the user cannot tell what went wrong. This affects all three wallet calls: confirming an added instance, creating the JWE and reading the instance status.

Every reported failure should carry text a person can read. If the device is offline, the text should say so; otherwise it should be a short neutral message that includes the error code. Descriptions that do contain text, and all error codes, must stay as they are.

In all three wallet calls, onRestError builds an ErrorInfo straight from its errorCode and errorDescription arguments and sends it as a failed Result. The description parameter is a nullable String, and the comment in confirmInstanceAddSuccess says outright that it may be null and is passed on unchanged. So whenever the request layer has no words for a failure, the flow has none either. The numeric code survives, but a number sitting in a field is not something a user ever reads.

This matters because the repository is the last place that handles the failure before it becomes LiveData. WalletViewModel turns each of the three flows into LiveData directly, with no step in between that could fill in a message. Whatever text is missing here is probably still missing when a screen tries to show it, as an empty toast or a blank error line. How the screens render the message still has to be checked, but an absent message is a poor input for any of them.

Two inputs make the gap concrete. With errorCode 500 and a null errorDescription, the present code sends a failure whose ErrorInfo has a null message and code 500. With the new code the same input gives the no-network text if the device is offline, and on a connected device set to English it gives "Unknown (500)". The code inside the ErrorInfo is 500 in every case. With errorCode 12 and the description "Card is locked", both versions send exactly that description and code 12.

I choose the wording in one private function, errorText, and have each onRestError pass its result to ErrorInfo. The alternative is to write the fallback inline in each callback, which suits the repetitive style of the file but would put the same decision in three places. Wording is just the sort of thing that drifts when it is copied, and the three calls have no reason to describe an unexplained failure differently. The callbacks themselves keep their shape: build the info, send it, return true.

The order of the checks is deliberate. A description with real content always wins, even when the device happens to be offline, because a specific reason from the request layer is better than anything I can guess from the connection state. Only when there is no such reason do I ask the net helper whether the device is connected. If it is not, the module's own load_no_network text is the most useful thing to say, since it tells the user what to do next.

For the connected case I need something neutral. The tempting choice is load_overtime_network, as it is already a translated string in this module, but it would claim a timeout that nobody has established. A server may well have answered promptly with a refusal. A wrong explanation is worse than a vague one, because it sends the user off to retry or to blame the network. A new string resource would allow a fuller sentence, but it needs a translation for every language the module supports, and that is a larger job than this gap calls for.

So I use the platform string android.R.string.unknownName, which Android already translates, followed by the error code in parentheses. On its own the word "Unknown" says little, but with the code beside it a user can quote something useful to support. I write the android.R reference in full because the plain name R means the module's own resources here, and a second import of the same name would clash.

I test for blank and not only for null. An empty description, or one made of spaces, looks the same on screen as a missing one, so "" and "   " take the same fallback. A description that has any visible character is returned untouched, including surrounding spaces, because trimming would alter text that callers receive today. The connection is read at the moment the error arrives, so a device that drops off just after a server error can get the offline text; the unchanged code still tells the two apart for anyone who inspects it.

For callers the types and signatures do not move, so the view model compiles as before. The one visible difference is that a failure from onRestError no longer has a null or blank message. Code that treats a null message as a signal of its own would notice that, which I think is unlikely but worth a search. The comment in confirmInstanceAddSuccess about passing the description on unchanged becomes false, so it has to be reworded, and the file's opening comment should state the new promise.

Tests should pin down the text and the code together, for each of the three flows. A described error keeps its description. A null, empty or whitespace-only description gives the offline text without a connection, and a message containing the error code with one. It is also worth asserting that the connected fallback is not the timeout text, since that is the substitution someone might later make in good faith.

@@ -5,6 +5,9 @@
  * and sends it into a callbackFlow channel. The function then submits the request through
  * RestRequestManager and cancels it when collection stops. No callback closes the channel, so a
  * collector that wants one result must stop on its own, for example with first().
+ *
+ * Every failure carries text that a screen can show as it is. An error that arrives without a
+ * description gets a fallback text here, see errorText.
  */
 package com.taltevo.android.vendor.module.bridetia.main.wallet.repository
 
@@ -33,6 +36,30 @@
  * flow is collected.
  */
 object WalletDataRepository {
+    /**
+     * Chooses the text for a failure that the request layer reports through onRestError.
+     *
+     * A description with visible content is returned exactly as it came. If it is null or blank,
+     * the user would be left with an empty message, so a fallback takes its place: the no-network
+     * text while the device is offline, and otherwise a neutral word followed by the error code,
+     * for example "Unknown (500)" on a device set to English.
+     */
+    private fun errorText(errorCode: Int, errorDescription: String?): String {
+        if (!errorDescription.isNullOrBlank()) {
+            return errorDescription
+        }
+        val appContext = ModuleApplication.getContext()
+        return if (!TaltevoApp.getNetHelper().isConnected) {
+            appContext.getString(R.string.load_no_network)
+        } else {
+            // The timeout text is not used here, because nothing shows that the request timed out.
+            // The platform string is already translated, and the code gives the user something to
+            // quote when asking for help.
+            val unknown = appContext.getString(android.R.string.unknownName)
+            "$unknown ($errorCode)"
+        }
+    }
+
     fun confirmInstanceAddSuccess(context: Context, instanceId: Long) = callbackFlow<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> {
         // The request is created inside the flow block, so every collection sends its own request
         // for the given instanceId.
@@ -80,9 +107,11 @@
             }
 
             override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                // errorDescription may be null and is passed on unchanged. errorCode is whatever
-                // the request layer reports, and is not one of the -1 or -3 codes set above.
-                val info = ErrorInfo(errorDescription, errorCode, null)
+                // errorDescription may be null or blank, and errorText then supplies a readable
+                // message. errorCode is passed on unchanged. It is whatever the request layer
+                // reports, and is not one of the -1 or -3 codes set above.
+                val message = errorText(errorCode, errorDescription)
+                val info = ErrorInfo(message, errorCode, null)
                 trySend(Result.failure(info))
                 return true
             }
@@ -134,7 +163,8 @@
             }
 
             override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                val info = ErrorInfo(errorDescription, errorCode, null)
+                val message = errorText(errorCode, errorDescription)
+                val info = ErrorInfo(message, errorCode, null)
                 trySend(Result.failure(info))
                 return true
             }
@@ -184,7 +214,8 @@
             }
 
             override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                val info = ErrorInfo(errorDescription, errorCode, null)
+                val message = errorText(errorCode, errorDescription)
+                val info = ErrorInfo(message, errorCode, null)
                 trySend(Result.failure(info))
                 return true
             }
